When a user's VIP state turns on while the location screen is open, the pager is rebuilt without the free-cities page, but the screen still holds the old free-cities fragment. Every later successful refresh, from a pull or an in-page button, then reloads the city list and pushes it into a fragment that is no longer shown. After a rebuild, a successful refresh should update only the pages actually on screen.

`setupPages` builds the page set for a given VIP value. It always creates a fresh `vipFragment`. It creates and assigns `freeFragment` only inside the `if (!isVip)` branch. The success handlers in the button listener and in `refreshServers` decide whether to touch the free page by checking `freeFragment != null`. The field comment promises that the field is set only when a non-VIP page set is built, and the null check relies on that. Nothing ever resets the field, though.

The failing case is a rebuild from non-VIP to VIP. The observer on `billingLifecycle.vipState` sees a change and calls `setupPages(true)`. The new `fragments` list holds only the new `vipFragment`, and the adapter is replaced. `freeFragment` still points at the fragment from the earlier build. On the next successful sync the handler sees a non-null field, calls `ServerRepository.loadCities(true)` and hands the result to `updateLocations` on a fragment that has left the pager. At best that wastes a repository read. At worst the detached fragment's list view has been torn down and the update probably fails on it. A concrete run: a non-VIP user opens the screen and gets pages [free, all]. They buy VIP, so `setupPages(true)` builds [all]. They pull to refresh and the sync returns true. Today both `freeFragment.updateLocations` and `vipFragment.updateLocations` run. After the fix only `vipFragment.updateLocations` runs. Going the other way, VIP to non-VIP, already works because the branch assigns a new fragment.

The simplest fix that matches the existing design is to keep the field's meaning honest. Whenever `setupPages` builds a page set without the free-cities page, it also clears `freeFragment`. The existing null checks in both success handlers then do the right thing with no change of their own. Another option is to make each handler check whether the fragment is still added, or to walk the current adapter's list. That would put the fix in two duplicated callbacks instead of in the one place that decides which pages exist. It would also leave a stale reference sitting in a public field.

One edge case is a sync that is still running while the rebuild happens. Its callback reads the fields at completion time, not at submit time, so clearing the field inside `setupPages` also covers a sync that started before the VIP switch. The same holds for `vipFragment`, which is already reassigned on every build. Nothing else has to change. The field comment needs rewording so it says the field is cleared on a VIP rebuild, and the comment above the page construction should say so too.

A test should build the non-VIP pages and then call `setupPages(true)`. It should assert that `freeFragment` is null and that a successful callback updates only `vipFragment`. It should also check that calling `setupPages(false)` again assigns a new non-null `freeFragment` that is the first page.

@@ -46,8 +46,8 @@
 public class LocationActivity extends YoloBaseActivity {
 
     /**
-     * Set only when a non-VIP page set is built; the success handlers skip it while it is still
-     * null.
+     * Set when a non-VIP page set is built and cleared when a VIP page set replaces it, so the
+     * success handlers skip it whenever no free-cities page is shown.
      */
     public FreeLocationFragment freeFragment;
     public VipLocationFragment vipFragment;
@@ -203,7 +203,9 @@
         };
 
         // The all-servers page exists in every state; the free-cities page is put in front only
-        // when not VIP, so page 0 is free cities for non-VIP users and all servers for VIP.
+        // when not VIP, so page 0 is free cities for non-VIP users and all servers for VIP. A VIP
+        // build drops any free-cities fragment from an earlier build, so a later sync does not
+        // update a page that is no longer in the pager.
         List<ServerInfo> servers = ServerRepository.loadServers(true);
         vipFragment = new VipLocationFragment(servers);
         vipFragment.setRefreshListener(onRefreshListener);
@@ -214,6 +216,8 @@
             freeFragment = new FreeLocationFragment(cities);
             freeFragment.setRefreshListener(onRefreshListener);
             fragments.add(freeFragment);
+        } else {
+            freeFragment = null;
         }
 
         fragments.add(vipFragment);
